When someone swipes quickly through several pages, the pager announces each page it passes as selected, and every listener this factory builds receives all of those announcements. A screen that does real work on a selection does it for pages nobody stopped on.

Please let callers obtain, from the factory, page change handling that reports only the page the pager comes to rest on. It should work with any page change listener, still report a page change at once when the pager is not moving, and leave scroll events undelayed. Listeners created today must behave exactly as before.

The factory is a thin layer: as its header says, each method passes its arguments straight to a listener's constructor and returns a new object. createLineDirectionPageChangeListener and createViewPagerSimpleChangeListener both have that shape. Nothing in them influences when a selection is announced, so whatever timing the ViewPager uses is what the listener gets.

That timing is the cause of the trouble. ViewPager calls onPageSelected when a swipe is released and the target page is known, while the scroll state is still settling. If the user grabs the pager again before it stops, another selection follows. Suppose the pager rests on page 2 and two fast swipes take it to page 4. The listener receives onPageSelected(3), then onPageSelected(4), and only then the idle state. Anything expensive behind the selection callback probably runs for page 3 as well, though nobody stopped there.

I prefer one wrapper around an arbitrary OnPageChangeListener to a settled variant of each creator. The need is about timing and has nothing to do with the arguments each listener takes, so per-type variants would repeat the same logic. A wrapper also composes with what exists: LineDetailsActivity already hands the result of createLineDetailsPageChangeListener to addOnPageChangeListener, so that result can be wrapped first. Changing the existing creators is out, because their callers rely on the concrete types and on the current timing. The new behaviour is opt-in and no caller has to move.

The wrapper remembers the last scroll state and at most one pending page. A selection that arrives while the state is dragging or settling overwrites the pending page; when the state becomes idle, the pending page is delivered and forgotten. In the example above, page 3 is stored, page 4 replaces it, and the wrapped listener gets a single onPageSelected(4). I deliver it before forwarding the idle state, since a listener attached directly also hears the selection of a swipe ahead of idle, and one that acts on idle may depend on knowing the page by then. onPageScrolled goes through untouched.

Selections without any movement need care. When the pager is at rest and code calls setCurrentItem(5, false), ViewPager announces page 5 without leaving the idle state, so waiting for a change to idle would lose the event or deliver it much later. The wrapper therefore starts out assuming idle and forwards at once whenever the state is idle. For that call the wrapped listener gets onPageSelected(5) immediately, the same as without the wrapper.

The wrapped listener may move the pager from inside its own selection callback, as carousels that wrap around tend to do. For that reason the pending page is cleared before the call, so that a nested state change cannot deliver it twice. A nested jump without animation is forwarded directly, because the stored state is already idle. An animated move started there would let the wrapped listener hear settling before the outer idle; the wrapper's own state stays correct, and I accept that ordering. A swipe away and back before rest reports the starting page again, which I also accept, because suppressing it would require knowing the initial page.

The header comment has to mention the wrapping, since it describes what the factory offers. Its claim that the factory keeps no state remains true: the state lives in each returned object, and every call still creates a new one. That does mean a wrapper must not be shared between two pagers, because their scroll states would mix, so the method's documentation should say so.

A test can drive the returned listener directly with a recording delegate and no real pager. It should pin that dragging, settling, selected 3, dragging, settling, selected 4, idle yields one selection of 4 ahead of idle, that a selection at rest arrives immediately, and that a second idle delivers nothing more. It should also check that scroll offsets and every state change still reach the delegate.

@@ -1,12 +1,14 @@
 /*
  * Creates each of the ViewPager page change listener types by passing the method's arguments
- * straight to that listener's constructor. The factory keeps no state, so one injected instance
+ * straight to that listener's constructor. It can also wrap a listener so that page selections
+ * reach it only once the pager is at rest. The factory keeps no state, so one injected instance
  * can serve any number of calls, and every call returns a new listener object.
  */
 package fr.ixsator.product.presentation.infrastructure.listener.factory;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import fr.ixsator.product.presentation.infrastructure.listener.LineDetailsPageChangeListener;
 import fr.ixsator.product.presentation.infrastructure.listener.LineDirectionDisruptionPageChangeListener;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Wraps any page change listener so that, of the pages selected while the pager moves, only
+     * the last is reported, just before the idle state. Selections made at rest and scroll events
+     * are not delayed. The result follows the state of one pager, so do not share it between two.
+     */
+    public OnPageChangeListener createSettledPageChangeListener(OnPageChangeListener listener) {
+        return new SettledPageChangeListener(listener);
+    }
+
+    /**
      * The pager, its bottom sheet behavior and the section callback pass through unchanged,
      * without any check.
      */
@@ -66,4 +77,42 @@
     public ViewPagerSimpleChangeListener createViewPagerSimpleChangeListener(ViewPagerSimpleChangeCallBack viewPagerSimpleChangeCallBack) {
         return new ViewPagerSimpleChangeListener(viewPagerSimpleChangeCallBack);
     }
+
+    private static class SettledPageChangeListener implements OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        private final OnPageChangeListener listener;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPage = NO_PAGE;
+
+        SettledPageChangeListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                listener.onPageSelected(position);
+            } else {
+                pendingPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+                // Cleared before the call, as the listener may move the pager again.
+                int settledPage = pendingPage;
+                pendingPage = NO_PAGE;
+                listener.onPageSelected(settledPage);
+            }
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
